The manual screen always opens the first vehicle's book whenever the vehicle list arrives. If someone with several vehicles has switched to another one and the list is then delivered again, they are silently moved back to the first vehicle. The screen should stay on the vehicle they were viewing if it is still in the list, and the list should mark that vehicle as selected.

Today setBooks starts its non-empty path, once the empty-list branch has returned, with currentBook = books.get(0), whatever currentBook held before. For the first delivery that is right, since nothing has been chosen yet. For any later delivery it discards the user's choice. A later delivery probably happens when the retry button asks for the books again after a failed load, and that is just when a user expects to land back on the same vehicle. The toolbar title is computed straight after the assignment, so it follows the reset too.

Take a list holding vin "A" and vin "B", with the user on "B". When a fresh list [A, B] arrives, the present line makes A current. With the new choice, the vin "B" is looked up in the fresh list, the second book matches, and B stays current. If the fresh list is [A, C] instead, nothing matches and A becomes current, exactly as now. On the very first delivery there is no current vin, so the first book is taken without any search.

I match on vin rather than on object identity, because a new delivery most likely carries new ManualBook objects and an identity check would then never succeed. Remembering the list position would be simpler, but it would pick the wrong vehicle as soon as one is added, removed or reordered. The header comment already ties the manual request to the book's vin, so the vin is the natural key here. If two books ever shared a vin, the earlier one would win; I accept that, though whether it can occur still has to be checked. What I store in currentBook is the object from the new list, not the old one, so its model name and other details are as fresh as the delivery.

The selected marks need care as well. A delivered list probably marks its first book, or none, so keeping B current without touching the marks could leave the switcher highlighting the wrong row. When a match is found I therefore mark that book and clear every other one. When there is no match I leave the marks as delivered, so the first opening behaves as it does today. Null entries are skipped both in the search and in the marking. The choice only runs after the empty-list branch has returned, so taking the first element as a fallback is safe.

Two comments say that the first book becomes current, one at the top of the file and one on setBooks, and both have to describe the new rule. A test should deliver [A, B] and expect A, move to B, deliver new objects for [A, B] and expect the new B to be current with only B marked, then deliver [A, C] and expect A with the marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's manuals for the user's vehicles and manages their downloads and local
- * deletion. The presenter delivers the book list to setBooks, and the first book becomes
- * currentBook. loadManual then sends the locally stored ebook ids for that book's vin, and the
+ * deletion. The presenter delivers the book list to setBooks, and the vehicle already being
+ * viewed, or else the first book, becomes currentBook. loadManual then sends the locally stored
+ * ebook ids for that book's vin, and the
  * presenter answers through showManualList, showManualData or showLoadError. Download events
  * arrive over EventBus on the main thread and update the matching adapter row. The toolbar title
  * opens a popup for switching books, and the right toolbar button toggles an edit mode whose
@@ -537,9 +538,37 @@
   }
 
   /**
+   * Picks the book to show from a newly delivered, non-empty list. The vehicle being viewed is
+   * kept by matching its vin, and only its book is then marked selected. Without a match the first
+   * book is used and the selected marks stay as delivered.
+   */
+  private ManualBook chooseCurrentBook(List<ManualBook> newBooks) {
+    String vin = getCurrentVin();
+    if (TextUtils.isEmpty(vin)) {
+      return newBooks.get(0);
+    }
+    ManualBook match = null;
+    for (ManualBook book : newBooks) {
+      if (book != null && TextUtils.equals(vin, book.getVin())) {
+        match = book;
+        break;
+      }
+    }
+    if (match == null) {
+      return newBooks.get(0);
+    }
+    for (ManualBook book : newBooks) {
+      if (book != null) {
+        book.setSelected(book == match);
+      }
+    }
+    return match;
+  }
+
+  /**
    * A null or empty list shows the vehicle-binding prompt and keeps the default title. Otherwise
-   * the first book becomes current and is loaded without a new hud, because the one from setUpData
-   * is still showing.
+   * the book from chooseCurrentBook becomes current and is loaded without a new hud, because the
+   * one shown for the book request is still showing.
    */
   @Override
   public void setBooks(List<ManualBook> books) {
@@ -555,7 +584,7 @@
       showContent();
       return;
     }
-    currentBook = books.get(0);
+    currentBook = chooseCurrentBook(books);
     setToolbarTitle(getToolbarTitle(), true, books.size() > 1);
     bandCarLayout.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(bandCarLayout, View.GONE);
